The settings dialog tests only cover each choice going one way from a fresh start. Nothing shows that ticking the away-goals rule back on is saved as well, so a setting that could only ever be switched off would pass. Reset is only tried after a result and a draw, never on an untouched screen. Nothing shows that closing the dialog without choosing leaves the current team style alone. These cases should be covered too, without repeating the same lookups and colour checks in every test.

Today the test class opens the settings dialog through the `open` helper: it clicks the first options menu item, drains the looper and takes the latest dialog. The away-goals test starts with the box ticked and clicks it once. It checks that the dialog closes and that a fresh opening shows the box unticked. That proves "off" is saved. It does not prove "on" is saved.

A handler that always stores false, or that only writes when the value turns false, would pass the present test. The app would then have a setting nobody can restore without clearing data. The missing case is the round trip: untick, reopen, tick, reopen, and the box is ticked again.

For the new test, the first opening's box is clicked straight away and that dialog is left to close itself. That first click is the existing test's own scenario, so it is already known to save "off" and dismiss. The second opening must then show the box unticked. I assert that explicitly, so the test cannot pass merely because the default never changed. The click on that second box must close its dialog and make the third opening show the box ticked. As inputs and outputs: in the present test, one click moves the reopened state from true to false. In the new test, two clicks spread over two openings move it from true to false and back to true. The middle state is checked along the way.

The reset test only runs after `enter(screen.match(0, 0), 2, 1)` and a draw. That covers the case where reset has something to clear. It does not cover pressing reset on a fresh screen. That is an easy button to press on first launch, and it must still close the dialog and leave the same empty state rather than, say, failing on missing rows. The new test opens the dialog on a new `AppScreen` and clicks `setting_dialog_restart`. It then repeats the existing assertions: the dialog is closed, `stored("home_goals", 789)` is "-1", `stored("home_team_id", 812)` is null, the first table is empty and match (0, 0) shows a home score of −1. For match 812 on a fresh screen I expect the home team to be null already, because no draw has been made. That holds probably, since knockout slots start unfilled, and the same stored query is used as in the existing test.

The style test walks style2, style3, style1. After each choice it checks that both team figures on a Group A match and on the final have the expected background colour. It never checks that simply opening and closing the dialog leaves the style alone. A dialog that reapplied a default style on show, or whose cancel path fell through to a style handler, would go unnoticed. The new test picks style3 and opens the dialog again. It closes that dialog with `dismiss()`, drains the looper with `AppScreen.idle()` as `open` does, and checks the teams still carry `colorTeamStyle3`. Before the second opening the colour is the style3 colour. After dismissal it must still be that colour, not `white` (style1) or `colorPrimaryDark` (style2).

I considered driving the dismissal through the back button or a tap outside, which is closer to what a user does. But `dismiss()` is plain Dialog API that Robolectric handles directly, and it is the narrowest way to say "closed without choosing". A back-press would mix in activity key handling that this test does not care about.

These three new tests would repeat three pieces of existing code word for word. That code is the checkbox lookup by `R.id.checkBox_awayGoalsRule`, the loop over the rows of the table tagged "TableView0", and the nested loop over two match views with two colour assertions each. Rather than copy them, I move each into a private static helper next to `open`. `awayGoalsRule` returns the checkbox from a dialog. `assertFirstTableEmpty` sums played, points and goals-for per row and expects zero. `assertTeamColours` checks home and away background paints on `screen.match(0, 0)` and `screen.match(5, 0)`. The existing tests call these helpers in place of their inline code, so their checks stay exactly as strict as before. The comment about Group A and the final moves with the loop onto the helper. The away-goals checkbox no longer needs the cast, because `findViewById` infers the return type from the helper's declared `CheckBox`.

Naming the table helper `assertFirstTableEmpty` rather than something broader keeps it honest. It looks only at "TableView0", and I do not want a later reader to assume every group table is covered.

The file's opening comment lists what the checks cover. Once these tests exist it is incomplete, so I extend it to name the re-ticked rule, reset on an untouched screen, and dismissal leaving the style. The class javadoc says every choice closes the dialog. The dismissal test makes no choice, so that sentence stays true.

Edge cases: the round-trip test relies on the first opening's dialog being closed by the click before `open` is called again. Otherwise `getLatestDialog` would still return the right, newest dialog, but the old one would linger. The existing test already shows a click closes it. In the dismissal test, I assert `isShowing()` is false after `dismiss()` mostly as a guard that the second dialog really was the one shown. `open` already asserted it was showing, so the check is cheap and documents intent.

Nothing outside this test class changes. No app behaviour is touched. Every call the new code makes is one already used in the file, or a standard Dialog method.

@@ -2,8 +2,9 @@
  * Opens the settings dialog by clicking the first options menu item and checks each choice from
  * inside it. open clicks, drains the main looper and takes the latest dialog Robolectric recorded,
  * so each call returns the dialog it just opened. The checks cover the away-goals checkbox being
- * kept for the next opening, reset emptying results, drawn teams and tables, and three styles
- * recolouring the teams on the match views.
+ * kept for the next opening both when unticked and when ticked again, reset emptying results,
+ * drawn teams and tables whether or not anything was entered, three styles recolouring the teams
+ * on the match views, and a dismissed dialog leaving the chosen style in place.
  */
 package app;
 
@@ -39,7 +40,7 @@
     public void untickingTheAwayGoalsRuleIsKept() {
         AppScreen screen = new AppScreen();
         Dialog dialog = open(screen);
-        CheckBox rule = dialog.findViewById(R.id.checkBox_awayGoalsRule);
+        CheckBox rule = awayGoalsRule(dialog);
         assertTrue(rule.isChecked());
 
         // One click both saves the choice and dismisses the dialog.
@@ -48,7 +49,23 @@
         assertFalse(dialog.isShowing());
         // The reopened dialog reads the saved value, so an unchecked box shows the setting
         // outlived the dialog.
-        assertFalse(((CheckBox) open(screen).findViewById(R.id.checkBox_awayGoalsRule)).isChecked());
+        assertFalse(awayGoalsRule(open(screen)).isChecked());
+    }
+
+    @Test
+    public void tickingTheAwayGoalsRuleAgainIsKept() {
+        AppScreen screen = new AppScreen();
+        awayGoalsRule(open(screen)).performClick();
+        Dialog dialog = open(screen);
+        CheckBox rule = awayGoalsRule(dialog);
+        assertFalse(rule.isChecked());
+
+        rule.performClick();
+
+        assertFalse(dialog.isShowing());
+        // Turning the rule back on must be saved just like turning it off, or the default could
+        // never be restored once changed.
+        assertTrue(awayGoalsRule(open(screen)).isChecked());
     }
 
     @Test
@@ -66,9 +83,23 @@
         // teams are cleared.
         assertEquals("-1", stored("home_goals", 789));
         assertNull(stored("home_team_id", 812));
-        for (TableRow row : ((TableView) screen.root().findViewWithTag("TableView0")).getTableRows()) {
-            assertEquals(0, row.getPlayed() + row.getPoints() + row.getGoalsFor());
-        }
+        assertFirstTableEmpty(screen);
+        assertEquals(-1, screen.match(0, 0).getMainMatchFigure().getResultFigure().getHome().getScore());
+    }
+
+    @Test
+    public void resetOnAnUntouchedScreenLeavesItEmpty() {
+        AppScreen screen = new AppScreen();
+        Dialog dialog = open(screen);
+
+        dialog.findViewById(R.id.setting_dialog_restart).performClick();
+
+        // Nothing was entered, so the reset must still close the dialog and leave the same empty
+        // state as after clearing real results.
+        assertFalse(dialog.isShowing());
+        assertEquals("-1", stored("home_goals", 789));
+        assertNull(stored("home_team_id", 812));
+        assertFirstTableEmpty(screen);
         assertEquals(-1, screen.match(0, 0).getMainMatchFigure().getResultFigure().getHome().getScore());
     }
 
@@ -85,12 +116,22 @@
 
             assertFalse(dialog.isShowing());
             int colour = screen.activity.getColor(colours[i]);
-            // A Group A match and the final on page 5 cover both ends of the pager.
-            for (MatchView view : new MatchView[] {screen.match(0, 0), screen.match(5, 0)}) {
-                assertEquals(colour, view.getMainMatchFigure().getHomeTeamFigure().getBackgroundPaint().getColor());
-                assertEquals(colour, view.getMainMatchFigure().getAwayTeamFigure().getBackgroundPaint().getColor());
-            }
+            assertTeamColours(screen, colour);
         }
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheChosenStyle() {
+        AppScreen screen = new AppScreen();
+        open(screen).findViewById(R.id.setting_dialog_style3).performClick();
+        Dialog dialog = open(screen);
+
+        // Closing without a choice must leave the teams in the style picked before.
+        dialog.dismiss();
+        AppScreen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTeamColours(screen, screen.activity.getColor(R.color.colorTeamStyle3));
     }
 
     private static Dialog open(AppScreen screen) {
@@ -100,4 +141,22 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static CheckBox awayGoalsRule(Dialog dialog) {
+        return dialog.findViewById(R.id.checkBox_awayGoalsRule);
+    }
+
+    private static void assertFirstTableEmpty(AppScreen screen) {
+        for (TableRow row : ((TableView) screen.root().findViewWithTag("TableView0")).getTableRows()) {
+            assertEquals(0, row.getPlayed() + row.getPoints() + row.getGoalsFor());
+        }
+    }
+
+    private static void assertTeamColours(AppScreen screen, int colour) {
+        // A Group A match and the final on page 5 cover both ends of the pager.
+        for (MatchView view : new MatchView[] {screen.match(0, 0), screen.match(5, 0)}) {
+            assertEquals(colour, view.getMainMatchFigure().getHomeTeamFigure().getBackgroundPaint().getColor());
+            assertEquals(colour, view.getMainMatchFigure().getAwayTeamFigure().getBackgroundPaint().getColor());
+        }
+    }
 }
